BaiduPresenter breaks down badly when a subclass goes wrong. If `getModel` throws, for example because a caller passed too few arguments, the exception escapes `reqeust` with `isRunning` still true. Every later request on that presenter is then silently dropped until `cancelRequest` is called. If `getModel` returns null, the same thing happens.

A subclass that does not name a concrete request interface as its first type argument fails during construction with a bare cast error that names neither the class nor the cause.

Both cases should reach the caller clearly: request problems through the usual `fail` callback, and setup mistakes as a readable message.

Today `reqeust` sets `isRunning = true` before it calls `getModel(argList)`, and it resets the flag only inside the two subscribe callbacks. Any exception thrown by `getModel` itself, before an Observable exists, therefore skips both callbacks. The exception propagates to whoever called `reqeust`, and `isRunning` stays true. The next call hits the early `return` and is dropped. Nothing resets the flag except `cancelRequest`.

Subclasses pull values out of the argument list by position, as `getModel(args: List<Any?>)` in the image view presenter suggests. So an index or cast error there is the most likely failure. A null return has the same effect one step later, as a NullPointerException on `.subscribeOn`.

The fix I prefer is to turn both cases into an errored Observable. I catch `RuntimeException` around `getModel`, and substitute `Observable.error(...)` for the thrown exception or for a null result. The existing chain then carries it as it would carry a network failure:

- `subscribeOn(io)` and `observeOn(mainThread)` still apply.
- The error lambda resets `isRunning`, prints the stack trace, and calls `dataCall.fail(CustomException.INSTANCE.handleException(e), argList)`.

I considered two alternatives. One is catching and calling `dataCall.fail` directly in `reqeust`. That would deliver the failure synchronously on the caller's thread, unlike every other failure. The other is a try/finally that only resets the flag. That would still leave callers with an exception escaping `reqeust`, as it does today. Routing through the chain keeps one path and one thread for every failure, and it keeps `argList` attached so the caller can still tell which call failed.

This is a change callers will notice. A `reqeust` that used to throw now returns normally and later triggers `fail` on the main thread. Only `RuntimeException` is caught, because `getModel` declares no checked exceptions; Errors still propagate as they do now. For the null case I create an IllegalStateException naming the subclass and saying that `getModel` returned no Observable. `handleException` then maps it like any other unexpected throwable.

The second weakness is `getTClass`. It runs from the `iRequest` field initializer during construction. It casts `getGenericSuperclass()` to `ParameterizedType` and the first type argument to `Class` without checking either. Two setups hit this:

- A subclass of a concrete presenter has a plain Class as its generic superclass. It dies with a ClassCastException that mentions only Class and ParameterizedType.
- A subclass whose first argument is itself generic, or a type variable, fails at the cast to `Class<T>`.

I keep the rule, because walking further up the hierarchy would be new behaviour rather than better error handling. Instead I check both steps with `instanceof` and throw an IllegalStateException. The message names `getClass().getName()`, states what is required, and includes the offending type. The comment on `iRequest` currently says the cast to ParameterizedType throws, so it has to be updated to describe the new exception. I also document on the abstract `getModel` that a thrown exception or a null result is reported through `fail`, so subclass authors know the contract.

Two examples. With the image view presenter declared as `BaiduPresenter<IAppRequest,JsonObject>`, the superclass is a ParameterizedType whose first argument is the `IAppRequest` class. Both checks pass, and the result is the same class as today.

Now take a `getModel` that reads `args.get(0)`, called as `reqeust()` with no arguments. Today it throws an IndexOutOfBoundsException out of `reqeust`, and `isRunning()` keeps returning true afterwards. With the new lines, `reqeust` returns, `fail` is called on the main thread with the handled exception and an empty `argList`, and `isRunning()` is false again. A following `reqeust` with proper arguments goes through.

Tests should pin down four things:

- A throwing `getModel` leads to exactly one `fail` and no `success`.
- `isRunning` is false after that failure.
- A null-returning `getModel` behaves the same way.
- Constructing a presenter that subclasses a concrete presenter raises IllegalStateException whose message contains the subclass name.

@@ -36,7 +36,8 @@
 
     /**
      * This initializer runs during construction, so getTClass needs a direct subclass with a
-     * concrete first type argument; otherwise the cast to ParameterizedType throws.
+     * concrete first type argument; otherwise construction fails with an IllegalStateException
+     * that names the subclass and the type it found instead.
      */
     protected T iRequest = NetworkManager.Companion.instance().create(NetworkManager.REQUEST_TYPE_SDK_BD, getTClass());
 
@@ -49,7 +50,17 @@
     @SuppressWarnings("unchecked")
     private Class<T> getTClass() {
         Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must extend BaiduPresenter directly and name its request interface as the"
+                + " first type argument, but its superclass is " + type);
+        }
         Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(trueType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must name a concrete request interface as the first type argument of"
+                + " BaiduPresenter, but it names " + trueType);
+        }
         return (Class<T>) trueType;
     }
 
@@ -74,7 +85,19 @@
         isRunning = true;
         // The same argList goes to both callbacks, so the caller can tell which call answered.
         final List<Object> argList = Arrays.asList(args);
-        disposable = getModel(argList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A getModel that throws or returns null is reported through fail like any other error,
+        // so isRunning is cleared and later calls are not dropped.
+        Observable<JsonObject> model;
+        try {
+            model = getModel(argList);
+        } catch (RuntimeException e) {
+            model = Observable.error(e);
+        }
+        if (model == null) {
+            model = Observable.error(new IllegalStateException(
+                getClass().getName() + ".getModel returned no Observable"));
+        }
+        disposable = model.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(r -> {
                     // The raw JSON answer is handed on as it came, with no code check.
                     isRunning = false;
@@ -87,6 +110,10 @@
             });
     }
 
+    /**
+     * Builds the call for one reqeust. An exception thrown here, or a null result, does not
+     * escape reqeust; it reaches the DataCall through fail on the main thread.
+     */
     protected abstract Observable<JsonObject> getModel(List<Object> args);
 
 
